The dashboard's click handler builds the same "filtered order list" screen four times by hand: for both warning icons, today's totals and this month's totals. Only the selectType value differs. Each copy has to be kept in step, and the two warning icons repeat an identical block. These taps should go through one shared path, with no change in behaviour.

In the shared click listener, four cases do the same thing. The iv_warn case and the iv_warn_red case each build a Bundle through BundleBuilder with selectType "4" and push a new ConditionOrderController with it. The only difference between them is the local variable name, extrasRisk against extrasRed. The lly_index_currday and lly_index_currmonth cases do the same with "1" and "2". Adding another filtered entry point, or changing how the order list is opened, means touching every copy, and a mismatch between copies would be easy to miss.

I want one small private method on the fragment that takes the selectType string, builds the bundle and calls pushController3 with a ConditionOrderController. The listener is an anonymous inner class, and it already calls pushController3 unqualified, so a fragment method is reachable from it in the same way. The two warning cases collapse further: a switch fall-through lets iv_warn and iv_warn_red share one body, which matches the existing comment that both icons open the same list. I keep that comment on the merged case, since it still explains the 4 against 1 and 2. I considered folding the choice of selectType into a lookup keyed by view id. That would hide the plain switch the rest of the listener uses, so a one-argument helper fits the file better.

Nothing a caller sees changes. Tapping iv_warn still pushes ConditionOrderController with selectType "4", and so does iv_warn_red. lly_index_currday still pushes with "1", and lly_index_currmonth with "2". The fast double-click guard above the switch still runs first, because the helper is only reached from inside the switch. Bundle and BundleBuilder stay imported because the search and scan cases still use them. The month case is only reachable on tablets, where currMonthButton is wired up, and that stays the same.

A test should tap each of the four views and check that the pushed controller is a ConditionOrderController. It should also check that the extras carry exactly "4", "4", "1" and "2" respectively.

@@ -621,6 +621,15 @@
      */
     private CustomBubblePopup cartogramPopup;
 
+    /**
+     * Opens the order list filtered by selectType: "1" today, "2" this month, "4" the warning
+     * orders.
+     */
+    private void pushConditionOrders(String selectType) {
+        Bundle extras = new BundleBuilder(new Bundle()).putString("selectType", selectType).build();
+        pushController3(new ConditionOrderController(extras));
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -632,16 +641,10 @@
                     pushController3(new PersonalInfoController());
                     break;
                 case R.id.iv_warn:
+                case R.id.iv_warn_red:
                     // Both warning icons open the order list with selectType 4; today and this
                     // month use 1 and 2.
-                    Bundle extrasRisk = new BundleBuilder(new Bundle()).
-                            putString("selectType", "4").build();
-                    pushController3(new ConditionOrderController(extrasRisk));
-                    break;
-                case R.id.iv_warn_red:
-                    Bundle extrasRed = new BundleBuilder(new Bundle()).
-                            putString("selectType", "4").build();
-                    pushController3(new ConditionOrderController(extrasRed));
+                    pushConditionOrders("4");
                     break;
                 case R.id.ll_index_cartogram:
                     if (cartogramPopup == null) {
@@ -673,12 +676,10 @@
                     }
                     break;
                 case R.id.lly_index_currday:
-                    Bundle extrasToday = new BundleBuilder(new Bundle()).putString("selectType", "1").build();
-                    pushController3(new ConditionOrderController(extrasToday));
+                    pushConditionOrders("1");
                     break;
                 case R.id.lly_index_currmonth:
-                    Bundle extrasMonth = new BundleBuilder(new Bundle()).putString("selectType", "2").build();
-                    pushController3(new ConditionOrderController(extrasMonth));
+                    pushConditionOrders("2");
                     break;
 
                 case R.id.lly_index_balance:
